The two ways a style cell opens the free-style setting screen each build the same launch intent on their own, with the icon size, widget id, create flag and request code. The bean path also fetches its bean twice. Both should share one launch routine so they cannot drift apart.

When no select holder is set, onClick ends in one of two branches, and both start FreeStyleSettingActivity. Each branch creates an Intent for that activity and puts in extra_desktop_icon_size from heightDp, appWidgetId from selectedPosition and extra_is_create_setting as true. Each then calls startActivityForResult with selectedPosition as the request code. The only real difference is the style payload. The bean branch sends a freestyle_bean Parcelable, and the label branch sends a widget_style int. The bean branch also takes a roundabout route. It reads the bean again from items at the same position into selectedBean, pulls a Bundle out with getExtras, puts the Parcelable into it, and merges it back with putExtras. If someone adds an extra or changes the request code in one branch, they can easily forget the other.

I want a single private helper that takes the context and a Bundle holding only the style payload. It builds the Intent, merges that Bundle in, adds the three shared extras, and launches with selectedPosition as the request code. Each branch then only fills its small Bundle. I could instead have a helper return a half-built Intent and let each caller add its payload and launch. That keeps the launch call duplicated, though, and the request-code rule is exactly what should live in one place. The bean branch can pass bean directly. It is the element at the same position in items, probably the same object, and it is the one whose bgPath was just set.

Extras live in a map, so the order in which they go in does not matter. putInt on the payload Bundle stores the same int that putExtra did before. The unboxing of labels.get(position) still happens, so an out-of-range position still fails the same way. When findLocalFile returns null, the click still does nothing. The comment about selectedPosition moves into the helper, and the comment about merging getExtras goes away because it no longer describes anything.

Take selectedPosition 3, heightDp 48 and a label 7 on the label path. Today the intent carries widget_style 7, extra_desktop_icon_size 48, appWidgetId 3 and extra_is_create_setting true, and it launches with request code 3. Afterwards it carries exactly the same. A test should check both paths for these extras and the request code.

@@ -63,37 +63,29 @@
                 // The bean's background path points at the local file before the bean is handed to
                 // the setting screen.
                 bean.setBgPath(file.getAbsolutePath());
-                Context settingContext = view.getContext();
-                // selectedPosition serves as both the appWidgetId extra and the request code.
-                int appWidgetId = this.adapter.selectedPosition;
-                int iconSize = this.adapter.heightDp;
-                FreeStyleItemBean selectedBean = (FreeStyleItemBean) this.adapter.items.get(position);
-                Intent intent = new Intent(settingContext, FreeStyleSettingActivity.class);
-                intent.putExtra("extra_desktop_icon_size", iconSize);
-                intent.putExtra("appWidgetId", appWidgetId);
-                intent.putExtra("extra_is_create_setting", true);
-                // The bean is added to the bundle from getExtras, and putExtras merges it back so
-                // the Parcelable sits alongside the other extras.
-                Bundle extras = intent.getExtras();
-                extras.putParcelable("freestyle_bean", selectedBean);
-                intent.putExtras(extras);
-                ((Activity) settingContext).startActivityForResult(intent, appWidgetId);
+                Bundle styleExtras = new Bundle();
+                styleExtras.putParcelable("freestyle_bean", bean);
+                startSetting(view.getContext(), styleExtras);
             }
 
 
         } else {
-            Context context = view.getContext();
-            int appWidgetId = this.adapter.selectedPosition;
-            int iconSize = this.adapter.heightDp;
             // On this path the label at the position becomes the widget_style the setting screen
             // opens with.
-            int widgetStyle = (Integer) labels.get(position);
-            Intent intent = new Intent(context, FreeStyleSettingActivity.class);
-            intent.putExtra("widget_style", widgetStyle);
-            intent.putExtra("extra_desktop_icon_size", iconSize);
-            intent.putExtra("appWidgetId", appWidgetId);
-            intent.putExtra("extra_is_create_setting", true);
-            ((Activity) context).startActivityForResult(intent, appWidgetId);
+            Bundle styleExtras = new Bundle();
+            styleExtras.putInt("widget_style", (Integer) labels.get(position));
+            startSetting(view.getContext(), styleExtras);
         }
     }
+
+    private void startSetting(Context context, Bundle styleExtras) {
+        // selectedPosition serves as both the appWidgetId extra and the request code.
+        int appWidgetId = this.adapter.selectedPosition;
+        Intent intent = new Intent(context, FreeStyleSettingActivity.class);
+        intent.putExtras(styleExtras);
+        intent.putExtra("extra_desktop_icon_size", this.adapter.heightDp);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.putExtra("extra_is_create_setting", true);
+        ((Activity) context).startActivityForResult(intent, appWidgetId);
+    }
 }
